The homework screen timer cannot be restarted and is never stopped. The tick task is made once per activity, so a second `startTimer` call on the same screen fails because that task is already scheduled. The earlier `Timer` thread also keeps running with nobody holding it.

Once time is up, the timer keeps ticking every 100 ms. Nothing cancels it when the activity finishes, so the tick thread and the activity it refers to outlive the screen.

Starting the timer again should replace the old one. Time-up and leaving the screen should both stop it.

Today `timerTask` is built once, when the field initialiser runs, as `new PostTaskTimer(this)`. `startTimer` creates a new `Timer`, sets work state -1 and calls `scheduleTimer`. That method hands the same `timerTask` to `timer.schedule(timerTask, 100, 100)`. The field's own comment admits the consequence: `java.util.Timer` refuses a task that was already scheduled, so `startTimer` works only once per activity.

Take a screen that calls `startTimer` twice. The first call creates timer A and schedules the task with a 100 ms delay and a 100 ms period. The second call assigns timer B to the field and tries to schedule the same task again. `Timer.schedule` throws `IllegalStateException` for an already scheduled task, so the second start crashes. Timer A is no longer referenced by the field and keeps firing the task every 100 ms.

The second problem shows even without a restart. Nothing in this class ever calls `cancel` on the timer or the task. After `onTimeUp` sets work state 13 and calls the subclass hooks, the task keeps running every 100 ms. Through `PostTaskTimer`, each tick posts another runnable onto `uiHandler`. The `isWorkActive` guard at the top of `onTimeUp` probably keeps those later ticks from re-submitting. It does not stop the thread.

A `java.util.Timer` made with the no-argument constructor runs a non-daemon thread that lives until it is cancelled. `PostTaskTimer` keeps a final reference to the activity. So a finished homework screen stays reachable from a live timer thread for as long as the process lives. With each screen starting its own `Timer`, each new homework screen may add another such thread.

The fix is to make the timer's life explicit in three moments: start, time-up and leaving the screen. I add one protected method in the base class that cancels and clears both `timerTask` and `timer`. Each field is checked first, so calling it twice, or before anything was started, does nothing. I give it a specific name, `cancelWorkTimer`, rather than something generic like `stopTimer`. A subclass such as `HomeWorkActivity` could plausibly already have a method with the generic name, and a clash in access level would stop it compiling.

`startTimer` calls this cancel first, so a second start replaces timer A instead of orphaning it. `scheduleTimer` stops reusing the one task made at construction. Whenever there is a timer, it cancels any task still held in `timerTask` and makes a fresh `PostTaskTimer(this)` to schedule. Each task object is therefore scheduled exactly once, which is what `Timer` requires.

Cancelling the previous task inside `scheduleTimer` also matters if a subclass calls `scheduleTimer` directly on a timer that is already running. Without that, two live tasks would tick together and the clock would advance twice per period. With it, only the newest task fires.

I considered simply allowing a second schedule by catching the `IllegalStateException`. That would keep the crash away but leave two timers running, or one dead one. Another option was to cancel the task alone and keep the `Timer`. A cancelled task cannot be rescheduled either, so a fresh task is needed in any case. Recreating the `Timer` along with it keeps `startTimer`'s existing contract: every start begins from a new timer, with work state -1, and the first tick comes after 100 ms.

`onTimeUp` cancels the timer right after its `isWorkActive` check, before stopping audio, setting state 13 and calling `onTaskStart` and `onSubmitState(0)`. Cancelling before the hooks means a subclass hook that starts a new timer from `onTaskStart` still gets a working one, because `startTimer` builds it from scratch. If the cancel came after the hooks, it would kill the timer the hook had just started.

`onTimeUp` runs from the runnable that the tick posts to the UI handler, so the cancel probably happens on the main thread rather than on the timer thread. Either way, `Timer.cancel` and `TimerTask.cancel` are safe to call from any thread. A runnable already posted before the cancel may still arrive once. The early return on `isWorkActive` should absorb that, since the state is already 13.

For leaving the screen, I chose not to add an `onDestroy` override. `onPause` and `onResume` here are declared public, which suggests the base or subclasses widen these lifecycle methods. A new `onDestroy` with the wrong access level could clash with a subclass override I cannot check from here.

Instead, `onPause`, which every subclass already chains through via `super.onPause()`, cancels the timer when `isFinishing()` is true. A plain pause, such as the screen going to the background, keeps today's behaviour: audio pauses and the timer runs on. Only a pause on the way out stops it.

The `timerTask` field now starts as null and holds the task currently scheduled, or null when none is. Its comment is rewritten to say so, since the old comment's claim that `startTimer` can run only once stops being true. The header comment also changes. It now says that each start uses a fresh task and replaces any earlier timer, that `onTimeUp` stops the timer as well as audio, and that a finishing pause stops it too.

Callers keep the same entry points. `HomeWorkActivity` still calls `startTimer()` and still overrides `onResume`, `onPause`, `onTaskStart` and `onSubmitState`. `PostTaskTimer` keeps its package-private constructor taking the activity, which the base class now calls on each schedule instead of once. A subclass reading `timerTask` before the first start now sees null rather than an unscheduled task; probably none does, but that is worth a glance.

A test should pin down several things. Calling `startTimer` twice must not throw, and afterwards exactly one task must be ticking, with the first timer's task cancelled. After `onTimeUp` runs while work is active, `timer` and `timerTask` must both be null, and the hooks must still be called with `onSubmitState(0)` last. A hook that calls `startTimer` from `onTaskStart` must be left with a live timer. Finally, `onPause` while finishing must clear the timer, and `onPause` while not finishing must leave it running.

@@ -1,8 +1,10 @@
 /*
  * Shared base for timed homework screens. Progress counts and current question indexes are static,
  * so every instance shares them and they outlive any one activity. startTimer creates a Timer that
- * runs PostTaskTimer every 100 ms after a 100 ms delay. onTimeUp stops audio, sets work state 13,
- * then calls the subclass hooks onTaskStart and onSubmitState(0).
+ * runs a fresh PostTaskTimer every 100 ms after a 100 ms delay, replacing any timer started
+ * earlier. onTimeUp stops the timer and audio, sets work state 13, then calls the subclass hooks
+ * onTaskStart and onSubmitState(0). The timer is also stopped when the activity pauses while
+ * finishing, so no timer thread outlives the screen.
  */
 package com.nordaza.code.activity.homework;
 
@@ -41,10 +43,10 @@
 	protected boolean isFinished = false;
 	
 	/**
-	 * Created once per instance, and java.util.Timer rejects a task that was already scheduled, so
-	 * startTimer can run only once per activity.
-	 */
-	protected TimerTask timerTask = new PostTaskTimer(this);
+	 * The task currently scheduled on timer, or null when none is. java.util.Timer rejects a task
+	 * that was already scheduled, so every call to scheduleTimer creates a new one.
+	 */
+	protected TimerTask timerTask = null;
 	
 	//UI线程hanlder
 	protected final Handler uiHandler = new Handler();
@@ -82,6 +84,8 @@
 		if (!isWorkActive()) {
 			return;
 		}
+		// 时间到后停止计时, 避免计时线程继续运行
+		cancelWorkTimer();
 		AudioPlayer.stop();
 		setWorkState(13);
 		onTaskStart();
@@ -92,6 +96,8 @@
 	 * 创建计时器并开始计时
 	 */
 	protected void startTimer() {
+		// A second start would otherwise leave the earlier Timer thread running unreferenced.
+		cancelWorkTimer();
 		timer = new Timer();
 		setWorkState(-1);
 		scheduleTimer();
@@ -117,7 +123,26 @@
 	protected void scheduleTimer() {
 		// Without a Timer from startTimer nothing is scheduled.
 		if(!CheckUtil.isEmpty(timer)){
+			// A task can be scheduled only once, and a previous one must not keep ticking alongside.
+			if(!CheckUtil.isEmpty(timerTask)){
+				timerTask.cancel();
+			}
+			timerTask = new PostTaskTimer(this);
 			timer.schedule(timerTask, 100, 100);
+		}
+	}
+
+	/**
+	 * 停止计时器并释放计时线程, 可重复调用
+	 */
+	protected void cancelWorkTimer() {
+		if(!CheckUtil.isEmpty(timerTask)){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(!CheckUtil.isEmpty(timer)){
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -125,6 +150,10 @@
 	public void onPause() {
 		super.onPause();
 		AudioPlayer.pause();
+		// 页面关闭时停止计时, 避免计时线程持有已结束的页面
+		if(isFinishing()){
+			cancelWorkTimer();
+		}
 	}
 
 	@Override
